When a server error message contains an escaped character, users see a mangled text: it is cut off at the first escaped quote, and other escapes appear as raw backslash codes. The failure message should read exactly as the server wrote it, so people can understand what went wrong.

The failure message is pulled out of the raw response text with MessagePattern, whose capture is any run of characters other than a double quote. That run stops at a quote even when a backslash precedes it, and failureMessage returns the captured text as it stands, so nothing ever turns JSON escapes back into characters. There are two causes, the early stop and the missing decoding, and fixing only one still leaves a wrong text.

With the body {"message":"The field \"PAN\" is required"}, the present result is the words The field followed by a lone backslash. With {"message":"Pay \u20b9500"} it is the literal escape code in front of 500. After the change the first gives The field "PAN" is required and the second gives Pay ₹500.

I keep the regex scan instead of parsing the whole body, because the scan finds a message in nested objects and copes with text that is not JSON, and I don't want to lose either. The pattern consumes a backslash together with the character after it, so only an unescaped quote ends the capture. The repetition can be possessive, since giving characters back never helps it match. For decoding, the moshi instance can read the capture as a quoted JSON string, which covers every standard escape without a hand-written table. The code and trace id patterns stay as they are: those values are probably plain identifiers. The comment shared by the three functions has to say that they now differ.

A capture without a backslash returns directly, so ordinary messages are unchanged. One with an invalid escape, such as \q, fails to decode and falls back to the captured text. A malformed body whose only remaining quote is escaped no longer matches, so it yields null instead of a fragment. Tests should pin the escaped quote, a unicode escape, an escaped backslash just before the closing quote, and the invalid escape.

@@ -690,9 +690,17 @@
 
     /**
      * These three scan the raw text for the first match anywhere, nested objects included. The
-     * capture ends at the first double quote, even an escaped one.
-     */
-    private fun failureMessage(body: String): String? = MessagePattern.find(body)?.groupValues?.getOrNull(1)
+     * message runs to its closing quote and has its JSON escapes decoded; the code and trace id
+     * captures end at the first double quote, even an escaped one.
+     */
+    private fun failureMessage(body: String): String? {
+        val captured = MessagePattern.find(body)?.groupValues?.getOrNull(1) ?: return null
+        if ('\\' !in captured) return captured
+        // Read back as a JSON string to decode the escapes; a capture with an invalid escape is
+        // kept as it stands.
+        return runCatching { moshi.adapter(String::class.java).fromJson("\"$captured\"") }.getOrNull()
+            ?: captured
+    }
 
     /**
      * Whichever of "errorCode" or "code" appears first in the text is used.
@@ -845,9 +853,10 @@
         val JsonMediaType = "application/json; charset=utf-8".toMediaType()
         /**
          * Each pattern captures the first quoted string value of its key; numeric, null or object
-         * values do not match.
+         * values do not match. MessagePattern takes a backslash together with the character after
+         * it, so an escaped quote does not end the message.
          */
-        val MessagePattern = Regex("\"message\"\\s*:\\s*\"([^\"]+)\"")
+        val MessagePattern = Regex("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)++)\"")
         val ErrorCodePattern = Regex("\"(?:errorCode|code)\"\\s*:\\s*\"([^\"]+)\"")
         val TraceIdPattern = Regex("\"traceId\"\\s*:\\s*\"([^\"]+)\"")
         val PathTemplatePattern = Regex("\\{([^}]+)\\}")
